Constructing a recorded call runs the second setup step twice, because the first setup step always chains into it and the constructor then calls it again. The first step should be able to run without chaining, so construction does that work exactly once.

The constructor stores command, name and value in final fields, then calls initParamsA() followed by initParamsB(). The comment above those calls already admits the problem: initParamsA ends by calling initParamsB itself. So every construction assigns the fifteen fields that initParamsB owns, computes its local difference, and then does all of that a second time. There is no way to ask initParamsA for its own assignments alone, so the constructor cannot avoid the repeat.

I want to add an option to initParamsA that says whether it should chain into initParamsB. The existing no-argument initParamsA() becomes a thin wrapper that passes true, so anything calling it today keeps the chaining. I considered dropping the explicit initParamsB() from the constructor and relying on the chain instead. That would also give a single run, but it hides the second step inside the first and leaves the constructor's order implicit. Passing false keeps both steps visible in the constructor, each called once. Dropping the chain from initParamsA altogether would silently change what existing callers of initParamsA() get, so I rule that out.

The resulting state does not change. initParamsB assigns only constants, so running it once leaves the same values as running it twice. paramInt2 ends at 98 and paramStr9 at "TnANKQPHpilR" either way. The concat call on paramStr9 discards its result, and it still runs before the optional chain. The boolean overload returns "ouvf4aokbby2eRDBRceF" whether chainB is true or false, and the wrapper returns the same value, so return values stay as they are. The final fields are untouched. RxSupport and its inner classes only construct and pass RequestInterceptorTape, so they probably never reach these methods directly.

A test should pin down that a new instance holds the same field values as before. It should also check that calling initParamsA() with no argument still leaves initParamsB's fields set. Finally, initParamsA(false) should set only the A group. The constructor comment has to be rewritten, since its claim that construction runs initParamsB twice is no longer true.

@@ -41,13 +41,21 @@
       this.command = command;
       this.name = name;
       this.value = value;
-      // initParamsA already chains to initParamsB, so construction runs initParamsB twice. Neither
-      // method can alter the final fields set above.
-      initParamsA();
+      // initParamsA can chain to initParamsB on its own; the constructor turns that off so
+      // initParamsB runs exactly once. Neither method can alter the final fields set above.
+      initParamsA(false);
       initParamsB();
     }
 
     public String initParamsA() {
+        return initParamsA(true);
+    }
+
+    /**
+     * Sets the A group of fields and, when chainB is true, also runs initParamsB afterwards.
+     * Returns the same string whatever chainB is.
+     */
+    public String initParamsA(boolean chainB) {
         paramStr3 = "DLTv4okdxCJ9";
         paramStr4 = "ixE4S3k6yV8K";
         paramDbl5 = -1.3884265554643578E49;
@@ -56,7 +64,9 @@
         paramDbl9 = -3.762771166858711E104;
         paramDbl2 = 1.4858283688190585E269;
         paramStr9.concat(paramStr3);
-        initParamsB();
+        if (chainB) {
+            initParamsB();
+        }
 
         String value = "ouvf4aokbby2eRDBRceF";
         return value;
